The launcher shortcuts are described by four separate arrays that only work while they all keep the same length and order, and nothing but a comment enforces that. Adding or moving a shortcut in one array and missing another gives a wrong label or icon, or a crash. Keep everything about one shortcut together, with the published shortcuts staying exactly as they are.

Each shortcut is currently spread over `classes`, `shortLabels`, `longLabels` and `icons`, and the loop joins the pieces by reading all four at the same index `i`. The KDoc above `classes` admits that the arrays must keep the same length and order, but the compiler cannot check this. The three resource arrays are all `IntArray`, so a misplaced element still compiles. The loop bound is `classes.size - 1`, so only the first array decides how many shortcuts are built.

The failure depends on which array is forgotten. Suppose a fifth activity is appended to `classes` and both label arrays, but not to `icons`. At `i = 4` the builder reads `icons[4]` from an array of four elements and throws `ArrayIndexOutOfBoundsException`. If an element is added only to `icons`, it is silently ignored. Reordering a single array is worse, because a shortcut then opens one screen under the name or icon of another, with no error at all.

I want one entry to hold the target activity, both labels and the icon. A small private class, `ShortcutEntry`, with four constructor parameters does this, and a `shortcutEntries` list replaces the arrays. Leaving out a value then becomes a compile error, and moving an entry moves all of its parts. A length check at the top of the loop would be a smaller change, but it would only report a mismatch at run time and would miss a reordering. The three resource parameters are still plain `Int`, so two of them could be swapped inside one entry, but such a mistake sits on a single line and is easy to spot in review.

The ids need care. They are built as `"id$i"`, and the launcher identifies a shortcut by its id, so the position of an entry still matters. I therefore iterate with `withIndex()` and keep the four entries in their present order. For `i = 2`, the present lines build `id2`, which opens `CameraActivity` with `camera_short_name`, `camera_long_name` and `quick_icon_camera`; the new lines build the same from the third entry. For `i = 3`, `CaptureActivity` uses `camera_short_sys` for both the short and the long label, and I keep that repetition as it is. The comment on the list says that new entries belong at the end, since inserting one earlier would shift the ids after it.

The intent action, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the final assignment to `dynamicShortcuts` stay as they are, and the arrays are private, so no caller is affected. The comment in the loop that gives the range 0 to 3 has to follow the new structure. A test on API 25 or later should read back `dynamicShortcuts` and pin down the ids `id0` to `id3`, together with the target activity and both labels of each.

@@ -42,17 +42,23 @@
 open class BaseModuleApplication : BaseLibraryApplication() {
 
     private var mShortcutManager: ShortcutManager? = null
+
     /**
-     * `shortLabels`, `longLabels` and `icons` are read with the same index as this array, so all
-     * four arrays must keep the same length and order.
+     * Everything that describes one launcher shortcut. The labels are string resources and the
+     * icon is a mipmap resource.
      */
-    private val classes = arrayOf<Class<*>>(EditCustomerSourceActivity::class.java, SelectPropertyActivity::class.java, CameraActivity::class.java, CaptureActivity::class.java)
+    private class ShortcutEntry(val target: Class<*>, val shortLabel: Int, val longLabel: Int, val icon: Int)
 
-    private val shortLabels = intArrayOf(R.string.addcustomer_short_name, R.string.addhouse_short_name, R.string.camera_short_name, R.string.camera_short_sys)
-
-    private val longLabels = intArrayOf(R.string.addcustomer_long_name, R.string.addhouse_long_name, R.string.camera_long_name, R.string.camera_short_sys)
-
-    private val icons = intArrayOf(R.mipmap.quick_icon_addcustomer, R.mipmap.quick_icon_addhouse, R.mipmap.quick_icon_camera, R.mipmap.quick_icon_scan)
+    /**
+     * The position in this list gives the shortcut id ("id0", "id1", ...), so new entries belong
+     * at the end, where they leave the existing ids unchanged.
+     */
+    private val shortcutEntries = listOf(
+            ShortcutEntry(EditCustomerSourceActivity::class.java, R.string.addcustomer_short_name, R.string.addcustomer_long_name, R.mipmap.quick_icon_addcustomer),
+            ShortcutEntry(SelectPropertyActivity::class.java, R.string.addhouse_short_name, R.string.addhouse_long_name, R.mipmap.quick_icon_addhouse),
+            ShortcutEntry(CameraActivity::class.java, R.string.camera_short_name, R.string.camera_long_name, R.mipmap.quick_icon_camera),
+            ShortcutEntry(CaptureActivity::class.java, R.string.camera_short_sys, R.string.camera_short_sys, R.mipmap.quick_icon_scan)
+    )
 
     fun clearData() {
         SPUtils.getInstance().remove("cache_consts_house_add_params")
@@ -140,23 +146,21 @@
         }
         mShortcutManager = getSystemService(ShortcutManager::class.java)
         val shortcuts = ArrayList<ShortcutInfo>()
-        var i = 0
-        // Runs for i = 0 to 3. For example, i = 2 builds shortcut "id2", which opens
+        // Builds one shortcut per entry. For example, i = 2 builds shortcut "id2", which opens
         // `CameraActivity` with the camera labels and icon.
-        while (i <= classes.size - 1) {
-            val intent = Intent(baseApplication, classes[i])
+        for ((i, entry) in shortcutEntries.withIndex()) {
+            val intent = Intent(baseApplication, entry.target)
             intent.action = Intent.ACTION_VIEW
             // `SINGLE_TOP` reuses the target activity when it is already on top, instead of
             // stacking a copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             val shortcut = ShortcutInfo.Builder(baseApplication, "id$i")
-                    .setShortLabel(baseApplication!!.resources.getString(shortLabels[i]))
-                    .setLongLabel(baseApplication!!.resources.getString(longLabels[i]))
-                    .setIcon(Icon.createWithResource(baseApplication, icons[i]))
+                    .setShortLabel(baseApplication!!.resources.getString(entry.shortLabel))
+                    .setLongLabel(baseApplication!!.resources.getString(entry.longLabel))
+                    .setIcon(Icon.createWithResource(baseApplication, entry.icon))
                     .setIntent(intent)
                     .build()
             shortcuts.add(shortcut)
-            i++
         }
         if (mShortcutManager != null)
             // Assigning `dynamicShortcuts` replaces the whole set. On each start the same ids are
